The home page feed delivers each product's price and commission as text, and the section bean offers nothing beyond raw getters. A screen that wants to order a section by price, point out its cheapest item or show a commission rate has to parse the strings itself. Comparing them as text gives the wrong order: "29.00" sorts before "9.9". The goal is for the bean to read these amounts as numbers and to answer those per-section questions itself. The text fields and the JSON shape must stay exactly as they are, so current parsing and display keep working.

Today `ProductsBean` holds five strings: title, href, price, commission and image_url. Its only methods are plain getters and setters. The comment on the price field already points at the gap: "19.90" keeps its decimals until parsed. The comment says nothing about who does the parsing. `ListBean` wraps a `List<ProductsBean>` that may be null, and it has no behaviour either. The list adapter pulls `item.getProducts()` for each section, and that is all the model offers it.

The weakness is that every numeric question about a section falls on the caller. Ordering a section by price means copying the list, parsing each price, deciding what to do with blanks and junk, and avoiding a text comparison. The same goes for finding the cheapest product or the best-paying one. A text comparison gets the order wrong. Take a section whose prices are "29.00", "abc" and "9.9". Compared as strings, "29.00" comes before "9.9" because '2' is less than '9', and "abc" lands last only by luck. Any screen code that reaches for `compareTo` on the strings shows a wrong order without any error.

I keep the fields exactly as they are. Gson fills this bean from the response, and the price and commission fields have to stay `String`. The field comment says they stay text, and changing their type would change what the bean accepts from the server. A value Gson cannot fit into a number field would then break the whole response. Instead I derive numbers on demand. `getPriceValue()` and `getCommissionValue()` on `ProductsBean` return a `BigDecimal`, or null when the text is missing, blank or not a number. Gson binds by field rather than by getter, so these new methods add no keys and change nothing about how the response is read.

I choose `BigDecimal` over `double` because these are money amounts written with two decimals. "19.90" read as a double turns into a binary approximation. That is harmless for sorting but poor for any later arithmetic or display, while `new BigDecimal("19.90")` keeps the value and its scale of 2. `java.math` is part of the standard library, so the only new requirement is the imports. I put the parsing in one private static `parseAmount` helper. It trims the text, returns null for null or empty input, and catches `NumberFormatException` so malformed text returns null. That keeps both getters a single line each and makes both apply the same rules.

The commission rate is the one derived figure that needs care. `getCommissionRate()` divides commission by price and rounds half up to four decimals with `RoundingMode.HALF_UP`. It returns null when either amount is unreadable or when the price has a signum of zero, because `BigDecimal.divide` would throw on a zero divisor. Without a fixed scale the division would also throw for non-terminating results. With price "19.90" and commission "2.00" the rate comes out as 0.1005, since 2 divided by 19.9 is 0.10050…. With price "0.00" it is null rather than an exception.

At the section level `ListBean` gets three readings built on those getters. `getProductsByPrice()` returns a new list ordered by price, lowest first. `getCheapestProduct()` returns the product with the lowest readable price, and `getTopCommissionProduct()` returns the one with the highest readable commission. The field comment says to check `products` for null before iterating. These methods do that check themselves: a section without products gives an empty list from the first and null from the other two. I update that comment so it still tells callers of `getProducts()` to check, and so it notes that the new readings already handle null.

The ordering returns a copy on purpose. `SyFragment` keeps the section list it received, and the adapter iterates `getProducts()` as delivered. Sorting the backing list in place would quietly reorder what the adapter shows. For the sort I use `Collections.sort` with an anonymous `Comparator`, not a lambda or `List.sort`. That matches the older Java style of this code and leaves the language level untouched. `Collections.sort` is stable, which matters for the unreadable prices.

All unreadable amounts compare as equal to one another and sort after every readable one. This lives in a small static `compareAmounts` helper on `ListBean`. Because the sort is stable, products with bad or missing prices keep their original order among themselves at the end of the list. Under the new code the earlier example "29.00", "abc", "9.9" gives "9.9", "29.00", "abc". A section whose prices are all blank comes back in its received order, unchanged.

Gson can put a null element into a list when the JSON array holds a null. The comparator treats a null product like one with an unreadable price, so it sorts to the end instead of throwing. The two scans skip null elements. Ties in the scans go to the first product met, because they replace the current best only on a strict `compareTo` result. With prices "9.90" and "9.9" the first one wins, even though the two values have different scales. `compareTo` ignores scale, while `equals` would not.

I considered putting a "best price" reading on `DataBean` across all sections, but nothing in the feed suggests that sections are comparable with each other. Each has its own type and title and is rendered on its own. The section is the natural unit for these questions. I also considered parsing the amounts once and caching them in extra fields. Those fields would risk being picked up by Gson, and they would go stale when `setPrice` is called. Parsing two short strings per product on demand costs nothing worth saving.

I leave `ListBean.type`, `title`, `title_prefix` and `TopBean` alone, along with their comments. None of them touch the numeric question. The `ProductsBean` comment about sharing five fields with the goods rows of MydpData also stays true: the new methods live only here and add no conversion between the two types. The file's header comment gains a sentence saying that amounts arrive as text and are read as numbers on demand. The price field comment gains a pointer to the numeric getters.

For callers nothing existing changes. `getProducts()` still returns the very list Gson built, or null. `getPrice()` and `getCommission()` still return the raw text, and the fragment's reads of `getList()`, `getTop()` and `getImage_url()` are untouched. Everything new is an addition that current code never calls.

A test should pin down several behaviours. Parsing: "19.90" gives a value equal to 19.90 with scale 2, while " 5 " trims to 5, and "", null and "abc" give null. The rate: "19.90" and "2.00" give 0.1005, a zero price gives null, and an unreadable commission gives null. The ordering: "29.00", "abc", "9.9" give "9.9", "29.00", "abc". Two unreadable prices keep their input order, a null element sorts last, and the original `products` list is left in its received order.

The scans need their own cases too. `getCheapestProduct()` on a section whose prices are all unreadable returns null, and on a null products list it returns null. The ordering on a null products list returns an empty list, not null. `getTopCommissionProduct()` with commissions "1.5" and "1.50" returns the first product.

@@ -1,10 +1,16 @@
 /*
  * Home page feed: data holds two independent lists, list with sections and top with banner
  * pictures. Each ListBean section has a type, title, title_prefix and its own ProductsBean
- * products, while each top entry holds only a picture address.
+ * products, while each top entry holds only a picture address. Prices and commissions arrive as
+ * text and are read as numbers only on demand, so sections can be ordered and compared by amount.
  */
 package com.br.soltatix.bean.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,6 +69,7 @@
 			private String title_prefix;
 			/**
 			 * products is null for a section with no products key, so check it before iterating.
+			 * The price and commission readings below already treat a null list as empty.
 			 */
 			private List<ProductsBean> products;
 
@@ -96,6 +103,87 @@
 
 			public void setProducts(List<ProductsBean> products) {
 				this.products = products;
+			}
+
+			/**
+			 * Returns the products of this section ordered by price, lowest first. Products whose
+			 * price cannot be read as a number keep their order and come after all priced ones. The
+			 * result is a new list; products itself is not reordered. A section without products
+			 * gives an empty list.
+			 */
+			public List<ProductsBean> getProductsByPrice() {
+				List<ProductsBean> sorted = new ArrayList<ProductsBean>();
+				if (products == null) {
+					return sorted;
+				}
+				sorted.addAll(products);
+				Collections.sort(sorted, new Comparator<ProductsBean>() {
+					@Override
+					public int compare(ProductsBean a, ProductsBean b) {
+						return compareAmounts(a == null ? null : a.getPriceValue(),
+								b == null ? null : b.getPriceValue());
+					}
+				});
+				return sorted;
+			}
+
+			/**
+			 * Returns the product with the lowest readable price, the first one on a tie, or null
+			 * when no product has a readable price.
+			 */
+			public ProductsBean getCheapestProduct() {
+				if (products == null) {
+					return null;
+				}
+				ProductsBean cheapest = null;
+				BigDecimal lowest = null;
+				for (ProductsBean product : products) {
+					if (product == null) {
+						continue;
+					}
+					BigDecimal price = product.getPriceValue();
+					if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+						lowest = price;
+						cheapest = product;
+					}
+				}
+				return cheapest;
+			}
+
+			/**
+			 * Returns the product with the highest readable commission, the first one on a tie, or
+			 * null when no product has a readable commission.
+			 */
+			public ProductsBean getTopCommissionProduct() {
+				if (products == null) {
+					return null;
+				}
+				ProductsBean top = null;
+				BigDecimal highest = null;
+				for (ProductsBean product : products) {
+					if (product == null) {
+						continue;
+					}
+					BigDecimal commission = product.getCommissionValue();
+					if (commission != null && (highest == null || commission.compareTo(highest) > 0)) {
+						highest = commission;
+						top = product;
+					}
+				}
+				return top;
+			}
+
+			/**
+			 * Orders amounts ascending with unreadable (null) amounts after all readable ones.
+			 */
+			private static int compareAmounts(BigDecimal a, BigDecimal b) {
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				return a.compareTo(b);
 			}
 
 			/**
@@ -108,6 +196,7 @@
 				private String href;
 				/**
 				 * price and commission stay text; "19.90" keeps its decimals until parsed.
+				 * getPriceValue and getCommissionValue read them as numbers without changing them.
 				 */
 				private String price;
 				private String commission;
@@ -152,6 +241,48 @@
 				public void setImage_url(String image_url) {
 					this.image_url = image_url;
 				}
+
+				/**
+				 * Returns price as a number, or null when it is missing, blank or not a number.
+				 */
+				public BigDecimal getPriceValue() {
+					return parseAmount(price);
+				}
+
+				/**
+				 * Returns commission as a number, or null when it is missing, blank or not a number.
+				 */
+				public BigDecimal getCommissionValue() {
+					return parseAmount(commission);
+				}
+
+				/**
+				 * Returns commission divided by price, rounded half up to four decimals, or null
+				 * when either amount is unreadable or the price is zero.
+				 */
+				public BigDecimal getCommissionRate() {
+					BigDecimal priceValue = getPriceValue();
+					BigDecimal commissionValue = getCommissionValue();
+					if (priceValue == null || commissionValue == null || priceValue.signum() == 0) {
+						return null;
+					}
+					return commissionValue.divide(priceValue, 4, RoundingMode.HALF_UP);
+				}
+
+				private static BigDecimal parseAmount(String text) {
+					if (text == null) {
+						return null;
+					}
+					String trimmed = text.trim();
+					if (trimmed.length() == 0) {
+						return null;
+					}
+					try {
+						return new BigDecimal(trimmed);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
 			}
 		}
 
